The wallboard renderer keeps each figure's label and event key in two separate arrays that must stay the same length and order by hand. Nothing enforces this, so adding or reordering a figure in one array and not the other silently mislabels blocks. The same `queue-suffix` id scheme is spelled out separately for value blocks and charts. The rendering loops also repeat the same var lookups and casts. Please restructure the renderer so each figure is declared once, with its key and label together. The generated page must stay exactly the same.

Today `wallboard$wallboard` declares `titles` and `fields` as two separate string arrays. Their comment says they are parallel: index i pairs a label with the event key it shows, and both must keep the same length and order. The queue loop walks `fields.length` and reads `titles[i]` alongside `fields[i]`. The script header joins `fields` on its own. Nothing ties the two arrays together. If someone appends a fifth key to `fields` and forgets `titles`, the loop throws an index error. If someone reorders one array and not the other, the labels sit over the wrong numbers and nothing complains. This is a maintenance trap, and it is the awkwardness most worth removing here.

The obvious fix is to declare each figure once, as a row holding its event key and its label. I will use a `String[][] figures` table with rows such as `{ "callers", "Callers" }`. The key comes first because it names both the event field and the element id. The label comes second. A row cannot have a key without a label, and the order of rows fixes the order of the value blocks, the script's `fields` list and the bars.

I considered keeping `fields` and deriving the labels from it, for example by capitalising the key. "loggedin" would have to become "Logged in" and "holdtime" would have to become "Hold time", so no simple rule produces the labels. I also considered a small nested class per figure. A two-element string row fits the file's plain style better and needs no new type.

The script header has to change with the table. Today it writes `var fields = ["` and then `String.join("\", \"", fields)` and then `"];\n[`. Without a flat `fields` array I build the same text with a loop over `figures`. The first row gets a bare opening quote, every later row gets `, "` first, and each key is followed by a closing quote. For the four present rows this yields `var fields = ["callers", "loggedin", "available", "holdtime"];\n[`, which is exactly what the join produces now. The only case that would differ is an empty table, where the old join gave `[""]` and the loop gives `[]`. The table is a fixed constant with four rows, so that case never arises.

The second duplication is the id scheme. The value blocks get `s.first() + "-" + fields[i]` and the chart gets `s.first() + "-chart"`. These are two spellings of the same rule: queue name, hyphen, suffix. The script relies on that rule when it looks up `e.queue + "-" + f` and `e.queue + "-chart"`. I will put the Java side of the rule in one small static helper, `elementId(queue, suffix)`, and call it from both places. Its comment will point out that the script builds the same ids, so the two sides are easier to keep in step.

I deliberately leave the script text itself alone, including its own `e.queue + "-"` concatenations. Folding those into a JavaScript helper would change the emitted page. The task is a pure restructuring, and any page comparison in the tests should keep passing byte for byte.

Third, every call to `texts`, `value-block` and `chart`, and to `common-head`, is written as `((IFn)const__N.getRawRoot()).invoke(...)`. The cast and raw-root lookup hide what is being called. A static `fn(Var)` helper that returns `(IFn)v.getRawRoot()` makes each site read as `fn(const__2).invoke(...)`. The root is still fetched on every call, so rebinding a var at runtime keeps taking effect, as the file's opening comment says these functions are reached through their vars. I will not cache the functions, because caching would break rebinding.

Inside the queue loop, `s.first()` is called six times per iteration. A local `queue` holds it once and the loop reads naturally. In the event loop, `(IMapEntry)e.first()` is cast twice on one long line. A local `entry` inside a braced body removes the repetition. The key is still cast to `Keyword` as before, so a non-keyword key still fails with a cast exception as it does today.

Here is a worked example. For qs of ("sales"), the present code emits a section with `<h2>sales</h2>`. It then emits four blocks: "Callers" with id `sales-callers`, "Logged in" with `sales-loggedin`, "Available" with `sales-available` and "Hold time" with `sales-holdtime`, each with class `value`. Last comes a chart div with id `sales-chart`. Under the new code the rows of `figures` supply the same labels and keys in the same order, and `elementId` produces the same strings, so the section is identical.

For a summary event {:queue "sales" :callers 3}, both versions emit `{queue: "sales", callers: 3, }, `. The entry loop only gains a local and braces.

The surrounding comments need care. The old comment on the parallel arrays becomes false, so it is replaced by one describing the table and noting that the blocks, the script's field list and the bars follow its row order. The comment on the event loop and the one on bar scaling still hold, because the script is unchanged. The file-level comment still says each queue has four labelled value blocks and a chart container, which remains true.

`titles` and `fields` are package-private statics in a package-private final class. The other code in the package probably uses only the var bindings and the `wallboard` entry point, not these arrays, but that still has to be checked. `wallboard__init` still binds `new wallboard$wallboard()` with no arguments, and none of that changes. A test should render a page for one or two queues and a couple of events and compare it with the present output. In particular it should pin down the `var fields = [...]` line, the ids of the value blocks and chart, and the label order.

@@ -77,26 +77,51 @@
 	static final Var const__3 = RT.var("com.solbemex.pbxis-ws.wallboard", "chart");
 
 	/**
-	 * titles and fields are parallel arrays: index i pairs a label with the event key it shows, so
-	 * both must keep the same length and order.
+	 * One row per figure shown for each queue: the event key it reads, which also names its element,
+	 * and the label above it. The value blocks, the script's field list and the bars all follow this
+	 * row order.
 	 */
-	static final String[] titles = { "Callers", "Logged in", "Available", "Hold time" };
+	static final String[][] figures = {
+		{ "callers", "Callers" },
+		{ "loggedin", "Logged in" },
+		{ "available", "Available" },
+		{ "holdtime", "Hold time" } };
 
-	static final String[] fields = { "callers", "loggedin", "available", "holdtime" };
+	/**
+	 * The function currently bound to v, looked up on every call so that rebinding the var takes
+	 * effect.
+	 */
+	static IFn fn(Var v)
+	{
+		return (IFn)v.getRawRoot();
+	}
+
+	/**
+	 * The id of a queue's element: the queue name, a hyphen and the suffix. The script builds the
+	 * same ids from e.queue.
+	 */
+	static String elementId(Object queue, String suffix)
+	{
+		return queue + "-" + suffix;
+	}
 
 	public Object invoke(Object type, Object qs, Object summaryEvents)
 	{
 		StringBuilder page = new StringBuilder("<!DOCTYPE html><html>")
-			.append(((IFn)const__0.getRawRoot()).invoke(type, "<style>.block{display:inline-block;margin-right:2em}.chart{display:flex;align-items:flex-end;height:120px}.bar{width:24px;margin:2px;background:#36c}</style>"))
-			.append("<body><h1>").append(type).append("</h1><p class=\"caption\">").append(((IFn)const__1.getRawRoot()).invoke(qs)).append("</p>");
+			.append(fn(const__0).invoke(type, "<style>.block{display:inline-block;margin-right:2em}.chart{display:flex;align-items:flex-end;height:120px}.bar{width:24px;margin:2px;background:#36c}</style>"))
+			.append("<body><h1>").append(type).append("</h1><p class=\"caption\">").append(fn(const__1).invoke(qs)).append("</p>");
 		for (ISeq s = RT.seq(qs); s != null; s = s.next())
 		{
-			page.append("<section><h2>").append(s.first()).append("</h2>");
-			for (int i = 0; i < fields.length; i++)
-				page.append(((IFn)const__2.getRawRoot()).invoke(titles[i], s.first() + "-" + fields[i], "value"));
-			page.append(((IFn)const__3.getRawRoot()).invoke(s.first() + "-chart", "chart")).append("</section>");
+			Object queue = s.first();
+			page.append("<section><h2>").append(queue).append("</h2>");
+			for (String[] figure : figures)
+				page.append(fn(const__2).invoke(figure[1], elementId(queue, figure[0]), "value"));
+			page.append(fn(const__3).invoke(elementId(queue, "chart"), "chart")).append("</section>");
 		}
-		page.append("<script>var fields = [\"").append(String.join("\", \"", fields)).append("\"];\n[");
+		page.append("<script>var fields = [");
+		for (int i = 0; i < figures.length; i++)
+			page.append(i == 0 ? "\"" : ", \"").append(figures[i][0]).append("\"");
+		page.append("];\n[");
 		for (ISeq s = RT.seq(summaryEvents); s != null; s = s.next())
 		{
 			page.append("{");
@@ -106,7 +131,10 @@
 			// valid JavaScript. Keys must be keywords, and each event's :queue must be one of qs
 			// for its elements to exist.
 			for (ISeq e = RT.seq(s.first()); e != null; e = e.next())
-				page.append(((Keyword)((IMapEntry)e.first()).key()).getName()).append(": ").append(RT.printString(((IMapEntry)e.first()).val())).append(", ");
+			{
+				IMapEntry entry = (IMapEntry)e.first();
+				page.append(((Keyword)entry.key()).getName()).append(": ").append(RT.printString(entry.val())).append(", ");
+			}
 			page.append("}, ");
 		}
 		// Bars are scaled to the event's largest figure, with a floor of 1 so that all-zero
